The consignment details break up badly when space is tight, such as on a narrow phone or with a large system font. A long value in a labelled row is squeezed into whatever its label leaves, and the receiver name is squeezed between its title and the phone button. Both then wrap into thin strips that a driver can hardly read. When a label and its value cannot share one line unwrapped, the value should go below the label and use the full available width: at the end for labelled rows, at the start for the receiver name. Pairs that fit should look as they do today.

Two places here pair a label with a value, and both rely on a plain `Row`. In `labelledValue` the label and the content are unweighted, with a `LabelValueFiller` at `weight(1f)` between them. In `receiverSection` the title is unweighted and the name has `weight(1f)`, followed by the phone button. `Row` measures its unweighted children first, in order, and gives each one only what the earlier ones left. Weighted children share the rest.

That is fine while everything is short. Once the label and the value need more than the row has, `Row` has no way to use a second line, so the text wraps inside its own slot. The label keeps its full width and the value pays for it.

Take a `labelledValue` row 300 px wide with a label of 120 px and a value that needs 200 px unwrapped. Today the value is measured with at most 180 px, so it wraps and the filler is left with nothing. I want the layout to notice that 120 plus 200 is 320, which exceeds 300, and to put the value on its own line. There it has up to 300 px, stays 200 px wide, and starts at x = 100 so that it still ends at the row's edge.

The receiver row is worse, because the button also takes space. With the same 300 px, a 40 px button, a title of 140 px and a name that needs 180 px including its 2 dp start padding, the name gets 120 px today. If the title and the name together own the 260 px beside the button, the sum of 320 does not fit, so the name moves below the title. There it has 260 px and needs no wrapping.

Since both rows need the same decision, I put it in one private composable, `lineOrStack`, built on Compose's `Layout`. It takes slots for the label, an optional filler and the value, plus a `valueAtEnd` flag. The flag captures the one real difference between the rows: a labelled value sits at the far end, while the receiver name directly follows its title.

The decision uses `maxIntrinsicWidth` of the label and value slots, which is the width a text needs to stay unwrapped. I prefer this to measuring strings separately inside a `BoxWithConstraints`, because that would mean repeating the styles and the padding in the calculation, and the two could drift apart. A limit on character count would be worse still, since it ignores the font scale, which is one of the main causes of the problem.

I also considered putting a weight on the value in `labelledValue`. That only divides the same single line differently: a long value would still wrap, and short pairs would lose the stretching filler. A wrapping row container would move the value down, but the filler between the two makes its line breaking awkward to control.

Pairs that fit must not move. With a label of 120 px and a value of 150 px in 300 px, `Row` gives the filler 30 px and places the value at x = 150. The new one-line branch computes the same spare width of 30, measures the filler at exactly that width, and places the value at 150. All three parts are centred vertically, as `Alignment.CenterVertically` does now. The comparison is `<=`, so a pair that needs exactly 300 px stays on one line with an empty filler, which is also what happens today.

The filler slot is a `RowScope` lambda hosted in its own `Row`, so the `LabelValueFiller` call keeps its `weight(1f)` and its 5 dp horizontal padding unchanged. In the stacked branch the filler is neither measured nor placed, because a filler has no purpose once the value has its own line. For the receiver name the slot is simply empty.

In `receiverSection` the weight moves from the name to the title and name as a pair, so the phone button becomes the only unweighted child and is measured first. A very long title can therefore no longer take the button's space. The button's action and its `hasValue(phone)` condition stay as they are. I leave `partyRow` alone: its address has no label beside it and already takes all the width that the location button leaves.

Some edges need care. A label that is wider than the row on its own still wraps, but it does so across the full width with the value underneath. An absent name is still an empty string, so it normally stays on the title's line; only if the title fills the space by itself does an empty second line appear, which I accept. If the parent gives unbounded width, the layout uses the combined width of the pair and stays on one line. Placement goes through `placeRelative`, so right-to-left locales mirror both arrangements. The stacked lines are 2 dp apart.

The signature of `labelledValue` does not change. The consignment values and the pickup and delivery times both call it, so their long rows gain the second line without any work on their side. The visible effect for them is that such a row can become taller or shorter than the wrapped one it replaces. The description at the top of the file says that the label, filler and value sit on one line, and that has to be corrected too.

A Compose UI test should host `labelledValue` at a fixed width and compare bounds. A short value should share the label's vertical centre and end at the row's right edge; a long one should start below the label's bottom and still end at that edge. The same long pair at a larger font scale is worth a case, because it shows that the decision follows measured width. For `receiverSection`, a long name should start below the title, and the phone button should keep its place at the end of the row.

@@ -1,7 +1,9 @@
 /*
  * Renders the receiver part of the expanded consignment details. `consignmentCard` stacks two
  * rows: one with the receiver address and a location button, and one with the receiver name and a
- * phone button. `labelledValue` lays out a label, a stretching filler and a value on one line. The
+ * phone button. `labelledValue` lays out a label, a stretching filler and a value. Both it and the
+ * receiver name row go through `lineOrStack`, which drops the value below its label when the two
+ * do not fit on one line unwrapped; `partyRow` has no label and keeps its plain row. The
  * buttons do no work themselves; they wrap action objects that turn a tap into a screen event on
  * the detail view model. Text styles come from `ConsignmentDetailsComposables`, so both objects
  * have to share one look.
@@ -9,8 +11,10 @@
 package app.consignment
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,54 @@
             partyRow(consignment, detailVm)
             Spacer(modifier = Modifier.height(8.dp))
             receiverSection(consignment, detailVm)
+        }
+    }
+
+    // Keeps `label` and `value` on one line while both fit unwrapped, and puts `value` below `label`
+    // otherwise. `valueAtEnd` moves the value to the end of its line in both arrangements.
+    @Composable
+    private fun lineOrStack(
+        modifier: Modifier,
+        valueAtEnd: Boolean,
+        label: @Composable () -> Unit,
+        filler: @Composable RowScope.() -> Unit = {},
+        value: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box { label() }
+                Row(verticalAlignment = Alignment.CenterVertically) { filler() }
+                Box { value() }
+            }
+        ) { (labelSlot, fillerSlot, valueSlot), constraints ->
+            // The max intrinsic width is what a text needs to stay unwrapped.
+            val lineWidth = labelSlot.maxIntrinsicWidth(constraints.maxHeight) +
+                valueSlot.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelBox = labelSlot.measure(loose)
+
+            if (lineWidth <= width) {
+                val valueBox = valueSlot.measure(loose.copy(maxWidth = width - labelBox.width))
+                val spare = width - labelBox.width - valueBox.width
+                val fillerBox = fillerSlot.measure(loose.copy(minWidth = spare, maxWidth = spare))
+                val height = maxOf(labelBox.height, fillerBox.height, valueBox.height)
+                    .coerceAtLeast(constraints.minHeight)
+                val valueStart = if (valueAtEnd) width - valueBox.width else labelBox.width
+                layout(width, height) {
+                    labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                    fillerBox.placeRelative(labelBox.width, (height - fillerBox.height) / 2)
+                    valueBox.placeRelative(valueStart, (height - valueBox.height) / 2)
+                }
+            } else {
+                val valueBox = valueSlot.measure(loose)
+                val valueTop = labelBox.height + 2.dp.roundToPx()
+                layout(width, (valueTop + valueBox.height).coerceAtLeast(constraints.minHeight)) {
+                    labelBox.placeRelative(0, 0)
+                    valueBox.placeRelative(if (valueAtEnd) width - valueBox.width else 0, valueTop)
+                }
+            }
         }
     }
 
@@ -79,16 +132,15 @@
         label: Int,
         content: String
     ) {
-        // The filler's `weight(1f)` absorbs the spare width, which pushes the label to the start
-        // and the value to the end of the row.
-        Row(
+        // On one line the filler takes the spare width between label and value. When the value
+        // moves below the label, the filler is left out.
+        lineOrStack(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            styledText(text = stringResource(label), style = ConsignmentDetailsComposables.headingStyle)
-            LabelValueFiller(modifier = Modifier.weight(1f).padding(horizontal = 5.dp))
-            styledText(text = content, style = ConsignmentDetailsComposables.bodyStyle)
-        }
+            valueAtEnd = true,
+            label = { styledText(text = stringResource(label), style = ConsignmentDetailsComposables.headingStyle) },
+            filler = { LabelValueFiller(modifier = Modifier.weight(1f).padding(horizontal = 5.dp)) },
+            value = { styledText(text = content, style = ConsignmentDetailsComposables.bodyStyle) }
+        )
     }
 
     @Composable
@@ -104,16 +156,25 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            styledText(
-                text = stringResource(R.string.receiverNameTitle),
-                style = ConsignmentDetailsComposables.headingStyle.copy(textAlign = TextAlign.Start),
-                textAlign = TextAlign.Start
-            )
-            styledText(
-                text = consignment.receiver.fullName.orEmpty(),
-                style = ConsignmentDetailsComposables.headingStyle.copy(color = AppColors.valueText),
-                modifier = Modifier.padding(start = 2.dp).weight(1f),
-                textAlign = TextAlign.Start
+            // Title and name share all width the button leaves, on one line or stacked.
+            lineOrStack(
+                modifier = Modifier.weight(1f),
+                valueAtEnd = false,
+                label = {
+                    styledText(
+                        text = stringResource(R.string.receiverNameTitle),
+                        style = ConsignmentDetailsComposables.headingStyle.copy(textAlign = TextAlign.Start),
+                        textAlign = TextAlign.Start
+                    )
+                },
+                value = {
+                    styledText(
+                        text = consignment.receiver.fullName.orEmpty(),
+                        style = ConsignmentDetailsComposables.headingStyle.copy(color = AppColors.valueText),
+                        modifier = Modifier.padding(start = 2.dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
             )
             // The phone action is only enabled when the receiver has a phone value
             ActionButton({ SenderNameAction()(CustomerType.RECEIVER, consignment, detailVm) }, phoneIcon(), hasValue(phone))
